In the app list adapter, a row tap and a three-dot menu choice each carry their own copy of the same work: look up the package, hand it to the listener, and show a toast if the package is gone. The copies can drift apart when one is changed. App row creation also has two identical branches, and the icon task tests for a missing icon twice. Each rule should be stated once. Taps, menu choices, toast text, selection and icon loading should behave as they do today, and the adapter's public surface should stay unchanged.

The adapter has two ways for a user to act on an app: tapping the row, and picking an entry from the three-dot menu. Both end in the same sequence. They ask the package manager for a PackageInfo with flags 0, pass it with an action id to actionListener, and on NameNotFoundException print the stack trace and show a short toast. That sequence is written out in full in both places, and only the action id and the way the item is reached really differ.

The cost is mostly one of maintenance. The toast text, "Cannot load package info for " followed by the package name, exists twice, as do the flags and the decision to report a removed package to the user. Someone who rewords the message or needs other flags has to know about the second copy, and nothing in the compiler points at it. The menu copy even carries a comment saying that it reports the failure as onClick does, which is a promise kept by hand.

I want one private function on the adapter, taking the ApkListItem and the action id, that performs the lookup, the listener call and the toast. The holder for app rows is an inner class, so it can call a private member of the adapter directly. The menu listener sits in an adapter method and can do the same. The constructor and the listener's signature do not move, so the way ApkListActivity builds the adapter, with a lambda taking a PackageInfo and an Int, is unaffected.

A narrower helper that only returns a PackageInfo or null would also remove the lookup copy, but each caller would then need a null check before calling the listener. It would also pull the listener call out of the NameNotFoundException handling. Today a listener that itself lets that exception escape gets the toast too, because the call is inside the try. Keeping lookup and listener call together under one try preserves that without any extra thought at the call sites.

The two callers differ in one respect that I have to respect. The menu path also catches any other Exception and only logs it, while the row tap lets other exceptions through. So the shared function catches NameNotFoundException alone, and the menu listener keeps its own outer catch for the rest. Moving the broad catch into the shared function would silently swallow failures on a row tap, which is a change nobody is asking for.

Once the exception handling leaves onClick, the try block there has no purpose. The two notifyItemChanged calls and the assignment of selectedPos between them stay in the same order and still run before the package lookup. That matters because a tap on a removed package still moves the selection today, and it has to keep doing so. The range test and the type test that follow can become one question: is there an ApkListItem at this position? getOrNull answers null for a negative index or one past the end, and null is not an ApkListItem.

Take a list of five elements and a tap whose position is 3, on an item with package com.example.notes that has since been uninstalled. Under the present lines the selection moves to 3, the lookup throws, and the toast reads "Cannot load package info for com.example.notes". Under the new lines the selection moves to 3, the shared function makes the same lookup, catches the same exception and builds the same text. If the position were 5 instead, the present test pos >= data.size returns after the selection change; the new lookup yields null and nothing further happens.

There is a small side benefit in onClick. The present catch block indexes data again and casts the element to build the message, so it relies on the list being unchanged since the lookup. Holding the item in a local value means that the name in the toast is the one that was actually looked up. On the menu path, a failure while showing the toast itself would now fall inside the outer catch and be logged, whereas a sibling catch does not cover it today. I consider that negligible, and it agrees with what that catch is for.

Row creation has a simpler repetition. The MENU_ITEM_VIEW_TYPE branch and the else branch inflate the same item_apk layout into the same ViewHolder. View type 0 and an unknown type such as 7 therefore produce the same kind of holder already. Dropping the explicit branch lets 0 fall through to else with an identical result, and the ad branch is still matched first. The constant itself stays.

The icon task repeats a condition rather than a block. onPostExecute tests result != null once before setting the image and again before filling the cache, and there is nothing else for a null result to do. Returning right after the super call when result is null says that once. The explanation that failed icons are never cached, and are therefore retried, belongs beside that return, so I move it there.

With the null case gone, the holder check and the package comparison fit in a single condition, and the cache write becomes a safe call on the weak reference. If the holder was rebound from a.b to c.d while the a.b icon was loading, the present code leaves the image alone and still caches under a.b; the new code does the same, because the cache write remains outside the holder condition. A null icon for a.b touches neither the row nor the cache in both versions.

Tests should pin the behaviour that this could disturb. A tap and a menu choice on an installed package should each reach the listener once, with action_show_details and the chosen item id respectively. A missing package should give the toast and no listener call on both paths, with the tapped row still selected. A listener that throws something like IllegalStateException should propagate from a tap but not from the menu. For icons, the rebound holder and the null result are the two cases worth covering.

@@ -84,9 +84,6 @@
                     R.layout.native_ad_item, parent, false)
                 TemplateNativeAdViewholder(unifiedNativeLayoutView)
             }
-            MENU_ITEM_VIEW_TYPE ->
-                ViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_apk, parent, false))
             else ->
                 ViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_apk, parent, false))
@@ -146,31 +143,14 @@
                 return
             }
 
-            try {
-                // Rebinds the previously selected row and then the tapped one, so both are
-                // redrawn.
-                notifyItemChanged(selectedPos)
-                selectedPos = pos
-                notifyItemChanged(selectedPos)
-
-                if (pos < 0 || pos >= data.size) return
-
-                if (data[pos] is ApkListItem) {
-                    // PackageInfo is fetched with flags 0 at tap time and not kept, so it reflects
-                    // the package as currently installed.
-                    val packageInfo = context.packageManager.getPackageInfo(
-                        (data[pos] as ApkListItem).packageName, 0
-                    )
-
-                    actionListener(packageInfo, R.id.action_show_details)
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                Toast.makeText(
-                    context, "Cannot load package info for "
-                            + (data[pos] as ApkListItem).packageName, Toast.LENGTH_SHORT
-                )
-                    .show()
+            // Rebinds the previously selected row and then the tapped one, so both are redrawn.
+            notifyItemChanged(selectedPos)
+            selectedPos = pos
+            notifyItemChanged(selectedPos)
+
+            val item = data.getOrNull(pos)
+            if (item is ApkListItem) {
+                runAction(item, R.id.action_show_details)
             }
         }
 
@@ -181,6 +161,22 @@
             return false
         }
 
+    }
+
+    /**
+     * Passes a PackageInfo for item to actionListener, or shows a toast if the package is gone.
+     * The info is fetched with flags 0 on each call and not kept, so it reflects the package as
+     * currently installed.
+     */
+    private fun runAction(item: ApkListItem, actionId: Int) {
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(item.packageName, 0)
+            actionListener(packageInfo, actionId)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, "Cannot load package info for " + item.packageName,
+                Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -208,19 +204,8 @@
 
             popup.setOnMenuItemClickListener {
                 try {
-                    val packageInfo = context.packageManager.getPackageInfo(
-                        item.packageName,
-                        0
-                    )
-
                     // The chosen menu item's R.id from package_item_3dot is passed as actionId.
-                    actionListener(packageInfo, it.itemId)
-
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // A package that is gone since the list was built is reported as in onClick.
-                    e.printStackTrace()
-                    Toast.makeText(context, "Cannot load package info for " + item.packageName,
-                        Toast.LENGTH_SHORT).show()
+                    runAction(item, it.itemId)
                 } catch (e: Exception) {
                     // Other failures are only logged, and the menu click still counts as handled.
                     e.printStackTrace()
@@ -279,26 +264,20 @@
         override fun onPostExecute(result: Drawable?) {
             super.onPostExecute(result)
 
+            // Null results are neither shown nor cached, so a package whose icon failed to load is
+            // retried on every bind.
+            if (result == null) return
+
             // holder is null once the row has been garbage collected.
             val holder = holderRef.get()
 
             // Example: a holder whose task started for package a.b but that was rebound to c.d now
             // has tvPackage c.d, so the a.b icon is not shown, yet it is still cached below.
-            if (holder != null) {
-                // ensure the holder still shows the same package
-                if (holder.tvPackage?.text == packageName && result != null) {
-                    holder.ivIcon?.setImageDrawable(result)
-                }
-            }
-
-            val cache = cacheRef.get()
-
-            // Null results are never cached, so a package whose icon failed to load is retried on
-            // every bind.
-            if (cache != null && result != null) {
-                cache.put(packageName, result)
-            }
-
+            if (holder != null && holder.tvPackage?.text == packageName) {
+                holder.ivIcon?.setImageDrawable(result)
+            }
+
+            cacheRef.get()?.put(packageName, result)
         }
 
     }
